Rotating the screen while a video plays, or coming back after the system has ended the app in the background, starts the video again from the very beginning, and it always plays, even if it had been paused. The player only remembers its state for an ordinary trip to the background and back. The video should continue from the position it had reached. It should play only if it was playing and stay paused if it was paused. Losing your place in a long clip on every rotation makes the player tiresome to use.

Today onCreate always builds the player the same way. It calls setAutoPlay(true) and setLoop(true), registers the callback, and sets the source from the "mode" and "uri" extras. Nothing looks at savedInstanceState. The only state the activity keeps is playOnResume. onPause fills it from isPlaying() just before pausing, and onResume reads it to decide whether to call start(). That covers a trip to the background in which the same instance survives. It does nothing when the activity is recreated, which happens after a configuration change such as rotation or after process death. In that case a brand-new instance runs onCreate and the field is back at false. The player is new as well, and autoplay starts it from the beginning.

So a video that was playing at 42000 ms and is rotated restarts at 0. A video paused at 15000 ms and rotated starts playing from 0, which is the more surprising of the two. The cause is simply that the position and the play state are never written to the instance-state bundle.

I will save two values in onSaveInstanceState: the current position in milliseconds and whether the video was playing. On the way back, onCreate reads them. Two new fields hold what they say. One is the position to seek to once the player is prepared, with -1 meaning none. The other says whether the player should start by itself once prepared. That second flag feeds setAutoPlay instead of the hard-coded true. With no saved state it stays true, so a first launch behaves exactly as it does now. The bundle keys become private constants. Nothing outside the activity reads them, and the bundle is never stored beyond the platform's own instance-state handling.

For the play state I lean on playOnResume rather than asking isPlaying() in onSaveInstanceState. On current platforms onSaveInstanceState runs after onPause, and by that point onPause has already paused the player. isPlaying() would then report false for every video, and every restored video would come back paused. playOnResume was recorded before the pause for exactly this reason, so it is the right value to save.

The seek cannot happen in onCreate, because the player only accepts a position once its media is prepared. The existing empty onPrepared callback is the natural place. If a position is pending, it calls seekTo on the player there and then clears the pending value. I expect the library to invoke this callback and then start playback itself when autoplay is on. When autoplay is off, I expect it to leave the video paused at the prepared frame. Either way the seek lands before or just as playback begins, and that still has to be checked on a device. The library probably also has its own initial-position setting. But seekTo is the call whose effect I am sure of, and I keep the restore in one visible place in the activity rather than in library state I do not control.

There is one guard on the seek. It only happens when the pending position is greater than zero and below player.getDuration(). A position of zero or -1 needs no seek. A source given by URI may be a stream whose duration is unknown, and seeking into that is unlikely to work, so such a source starts from the beginning as it does today. The same check covers a position that somehow lies beyond the end.

A rotation can also happen before the player has finished preparing, which is likely for a slow network URI. Then getCurrentPosition() has nothing meaningful to report and playOnResume was never set from a real playback. So onSaveInstanceState asks isPrepared() first. If the player is not ready, it passes on what the current instance was itself going to do: its own pending position and its own autoplay flag. That way a paused video at 15000 ms that is rotated twice in quick succession still comes back paused at 15000, and not playing from 0.

onResume needs a matching change. It currently calls start() whenever playOnResume is set. After a recreation the field starts false, so nothing happens, but I still want the rule to be safe. Starting a player that is still preparing would be a state error. So the call now also requires isPrepared(). In the ordinary background-and-return case the player is long prepared, so that path is unchanged. A recreated player that should play is started by autoplay instead, through the flag handed to setAutoPlay.

I considered the alternative the code itself hints at: keep setAutoPlay(true) and pause in onPrepared when the restored state says paused. I reject it. If the library starts playback after the callback returns, which seems likely, the pause would be undone at once. The onPaused callback, which calls player.pause(), would not help with that ordering either. Choosing autoplay up front avoids the race entirely.

The file's header comment describes the pause-and-resume behaviour, so it gets a sentence about recreation keeping position and play state. The new comments explain why the saved play state comes from playOnResume, and why the seek is bounded by the duration.

Two worked cases show the result. First, a local file, mode "offline", playing at 42000 ms of 60000 ms, is rotated. The bundle gets 42000 and true. The new instance sets autoplay to true, and onPrepared seeks to 42000 because 42000 is below 60000, so play continues from there. Second, the same file paused at 15000 ms is rotated. The bundle gets 15000 and false, autoplay is off, and the player is prepared, seeked to 15000 and left paused. For a stream with unknown duration, the position is saved but the seek is skipped, so that source plays from the start as before. Today all three cases start from 0 and play.

A test, probably an instrumented one using an activity scenario with a short local clip, should cover several cases. It should play for a while, recreate the activity, and check that the position after preparation is close to the saved one and that the video is playing. It should repeat this with the video paused and check that it stays paused. It should recreate the activity before preparation finishes and check that the original autoplay intent survives. Finally it should check that a plain background-and-return still resumes only a video that had been playing.

@@ -2,6 +2,9 @@
  * Plays one video, looping and starting on its own, from a source named in the intent extras,
  * where the "mode" extra says whether "uri" is a file path or a URI string. The activity pauses
  * the player while in the background and restarts it on return only if it had been playing.
+ * When the activity is recreated, for instance after a rotation or after the system has ended
+ * the process, the video picks up at the position it had reached, and it stays paused if it was
+ * paused.
  */
 package social.playtube.tiktok.video.videodownloader.tube.downloader.fbinstayt.activity;
 
@@ -18,7 +21,16 @@
 
 public class VideoPlayerActivity extends AppCompatActivity implements EasyVideoCallback {
 
+    // Keys under which the playback position and play state are kept across recreation.
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAYING = "player_playing";
+
     private EasyVideoPlayer videoPlayer;
+
+    // Position in milliseconds to seek to once the player is prepared, or -1 for none.
+    private int pendingPosition = -1;
+    // Whether the player starts by itself once prepared; false only when restoring a paused video.
+    private boolean playWhenPrepared = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +38,12 @@
         setContentView(R.layout.player_activity);
 
         videoPlayer = (EasyVideoPlayer) findViewById(R.id.player);
-        videoPlayer.setAutoPlay(true);
+        if (savedInstanceState != null) {
+            // A recreated activity carries on from where the previous instance was.
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            playWhenPrepared = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        videoPlayer.setAutoPlay(playWhenPrepared);
         videoPlayer.setLoop(true);
         videoPlayer.setCallback(this);
 
@@ -91,13 +108,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (playOnResume) videoPlayer.start();
+        // A player still preparing cannot be started; a recreated one that should play is
+        // started by autoplay once prepared.
+        if (playOnResume && videoPlayer.isPrepared()) videoPlayer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoPlayer.isPrepared()) {
+            // onPause has run by now and paused the player, so isPlaying would say false;
+            // playOnResume holds whether the video was playing before that.
+            outState.putInt(STATE_POSITION, videoPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, playOnResume);
+        } else {
+            // Not prepared yet: pass on what this instance was itself going to do.
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putBoolean(STATE_PLAYING, playWhenPrepared);
+        }
     }
 
     @Override
     public void onPrepared(EasyVideoPlayer player) {
-
-
+        // Seek only inside the known length; a source whose duration is unknown starts from
+        // the beginning.
+        if (pendingPosition > 0 && pendingPosition < player.getDuration())
+            player.seekTo(pendingPosition);
+        pendingPosition = -1;
     }
 
     @Override
